`PayWithOrangeBanner` always accepts taps. A screen that cannot act on the tap yet, for example while the cart is being recalculated, can only pass an empty `onBannerClick`. The card then still looks active, ripples, and is announced as a working button.

Let callers switch the card off with an `enabled` parameter that defaults to true. A disabled card should ignore taps, be reported as disabled to accessibility services, and show its image and text row at half opacity. The advert chip must stay fully visible and tappable. Existing calls should behave as before. Please add a preview of the disabled look.

The card's outer `Box` ends its modifier chain with `.clickable { onBannerClick() }`. That call has no condition, and the parameter list of `PayWithOrangeBanner` offers nothing to influence it: there is a modifier, a model, an optional accessibility id and the two callbacks. So the card is interactive for as long as it is on screen.

The only workaround for a caller is to pass `onBannerClick = {}`. That stops the action, but nothing else changes. The `clickable` modifier still shows a press indication, and the semantics block still sets `role = Role.Button` with the full content description. A user, sighted or not, is offered a button that does nothing. This is a gap in the composable itself, because a caller has no access to the inner modifier chain.

I want an `enabled: Boolean = true` parameter, which is the usual Compose convention for interactive components. Making `onBannerClick` nullable and treating null as disabled would also work, but it hides a visual state inside a callback type. It would also force the caller to swap the lambda whenever the state flips. Putting the flag into the UI model is possible too, but that type is declared elsewhere, and whether the cart can accept a tap right now is a matter for the screen rather than for the banner's content.

For the behaviour itself, `clickable(enabled = enabled)` does most of the work. With false it does not call the lambda, shows no press indication, and marks the node as disabled in semantics. I therefore do not need to add a separate `disabled()` call to the existing semantics block. The role and content description stay as they are, so a screen reader can still read the offer and also learn that it is unavailable.

The look needs more care. The simplest choice is one `alpha` on the outer `Box`, but that would fade the advert chip along with everything else, and the chip has to stay readable because it leads to the disclaimer. It would also let whatever is behind the card show through its background. I prefer to fade only the banner image and the text `Row`. A single `contentAlpha`, computed at the top of the `Box` content, feeds both of them, so they cannot drift apart. The background keeps its full colour.

Half opacity, held in a private constant, is a design choice and not something the code dictates. Hiding the chevron in the disabled state is another possible signal, but removing an element from the row can move the text when the state flips. Fading the whole row leaves the layout alone, which matters if the state lasts only for a moment during a recalculation.

Take a banner with a count of 245 and a null type, with `onBannerClick = {}` as today's workaround. Under the present lines, a tap ripples and runs the empty lambda, the image and row are drawn at full opacity, and accessibility services see an enabled button. With `enabled = false`, the same tap does not reach the lambda at all, the image and row are drawn at an alpha of 0.5, and the node is reported as disabled. With `enabled` left out, `contentAlpha` is 1f and `clickable` receives true, which is its own default, so the result is what callers get now.

The position of the parameter deserves a thought. I place it after `accessibilityId` and before the two callbacks, so `onDisclaimerClick` remains the last parameter and a trailing lambda still binds to it. A call that passed all five arguments by position would break. That is unlikely, since the required `model` follows a defaulted `modifier`, which pushes callers towards named arguments, but a quick search of the call sites should confirm it.

The comments need attention as well. The header says that the card as a whole reports `onBannerClick`, which will hold only while the card is enabled, and it also lists what the previews cover. Both statements have to follow the new behaviour. The KDoc of the composable should say what the disabled state affects and that the chip is exempt, because somebody might otherwise read the chip's full opacity as an oversight. For the preview, I put a brand-coloured card with points and a plastic PLU card into one column, since the fade sits on a different background in each case and should be judged on both.

A Compose UI test should pin down four things. A click on the disabled card does not invoke `onBannerClick`, and the node asserts as not enabled. A click on the chip of a disabled card still invokes `onDisclaimerClick` with the model's disclaimer. Finally, a card created without the new argument is enabled and reports its click. The opacity is better checked by eye in the preview or with a screenshot test.

@@ -3,9 +3,10 @@
  * the banner type and the optional count in PayWithOrangeBannerUiModel. PayWithOrangeBanner
  * derives one flag from the type through isPluBanner and passes the model's count, subtitle and
  * type down to OrangeBannerText, so the background, text colour, title row and chevron all switch
- * together. Taps are split: the card as a whole reports onBannerClick, while a small advert chip
- * in the top-end corner reports onDisclaimerClick with the model's disclaimer string. The previews
- * render one case per banner type, plus the older text layout for comparison.
+ * together. Taps are split: the card as a whole reports onBannerClick while it is enabled, and a
+ * small advert chip in the top-end corner always reports onDisclaimerClick with the model's
+ * disclaimer string. The previews render one case per banner type, plus the disabled look and the
+ * older text layout for comparison.
  */
 package seltevel.app.delivery.cart.paywithorange.presentation.widget
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -48,15 +50,25 @@
 import unnamed.iconTint
 
 /**
+ * Opacity of the image and the text row while the banner is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
  * Layers the banner as stacked Box children: the background first, then an optional tint overlay,
  * the image, the text row, and finally the disclaimer chip, which Compose draws on top of
  * everything else.
+ *
+ * When [enabled] is false, the card ignores taps, is reported as disabled to accessibility
+ * services, and fades its image and text row. The disclaimer chip is deliberately not affected:
+ * it stays fully opaque and keeps reporting [onDisclaimerClick].
  */
 @Composable
 fun PayWithOrangeBanner(
     modifier: Modifier = Modifier,
     model: PayWithOrangeBannerUiModel,
     accessibilityId: AccessibilityId? = null,
+    enabled: Boolean = true,
     onBannerClick: () -> Unit,
     onDisclaimerClick: (String) -> Unit,
 ) {
@@ -91,8 +103,12 @@
                 role = Role.Button
                 contentDescription = bannerContentDescription
             }
-            .clickable { onBannerClick() },
+            .clickable(enabled = enabled) { onBannerClick() },
     ) {
+        // Applied to the image and the text row only, so the background and the disclaimer chip
+        // keep their full colour on a disabled card.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
         // Base fill: white for PLU banners, the brand banner colour for every other type,
         // including a null type.
         Box(
@@ -122,12 +138,15 @@
             "",
             Modifier
                 .matchParentSize()
+                .alpha(contentAlpha)
                 .padding(start = 170.dp)
                 .align(Alignment.CenterEnd),
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -409,3 +428,36 @@
         }
     }
 }
+
+/**
+ * Disabled cards on both backgrounds: the image and text row are faded, the disclaimer chip is not.
+ */
+@Preview(name = "7. Disabled - has points, plastic PLU card", showBackground = true, widthDp = 360)
+@Composable
+private fun PayWithOrangeDisabledPreview() {
+    DeliveryTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PayWithOrangeBanner(
+                model = previewPayWithOrangeBannerUiModel(
+                    count = 245,
+                    bannerType = null,
+                ),
+                enabled = false,
+                onBannerClick = {},
+                onDisclaimerClick = {},
+            )
+            PayWithOrangeBanner(
+                model = previewPayWithOrangeBannerUiModel(
+                    count = 0,
+                    bannerType = NativePayWithOrangeModel.OrangeBannerType.PLASTIC_PLU_CARD,
+                ),
+                enabled = false,
+                onBannerClick = {},
+                onDisclaimerClick = {},
+            )
+        }
+    }
+}
